The call forwarding, extension and ring group web pages can only be opened immediately from the settings navigator. Other web pages there, such as the phone system one, also offer their intent unstarted, so a caller can launch it for a result, adjust it or hand it on. Please offer the same for these three pages, following the existing naming pattern for such methods (ending in WebIntent). Each returned intent should carry the same title and target page as the method that opens it directly. The existing launch methods must keep behaving exactly as they do now.

The header comment of this class describes two ways to reach a web page: a method that starts WebSettingsActivity straight away, and a method ending in WebIntent that builds the same intent and returns it. phoneSystemWebIntent is an example of the second form. openCallForwardingWeb, openExtensionWeb and openRingGroupsWeb have only the first form, so the pattern is incomplete for exactly those three pages.

That matters to any caller that needs the intent as a value. The open methods return void and launch on the spot, so a caller can neither start the page for a result through its own launcher nor add a flag nor pass the intent to something that starts it later. The admin preference fragment already uses both forms for calling rates and call queue management, so the need for an unstarted intent is real in this program. The fragments that open call forwarding and the extension page have only the launching form to work with.

The cause is simply that no counterpart exists. Nothing about the three pages prevents one: each is described by a title, an EWebSettingsUri constant and the shared URL scheme string, which are the same ingredients phoneSystemWebIntent hands to WebSettingsActivity.createIntent. I therefore add callForwardingWebIntent, extensionWebIntent and ringGroupsWebIntent, each built with that same createIntent call and placed beside the phone system one.

I consider turning the open methods into thin wrappers that build the intent and call startActivity themselves. That would remove some repetition, but it replaces WebSettingsActivity.start with my own launch code. If start does anything beyond starting the result of createIntent, the wrappers would quietly drop it. Leaving start in place means current callers take the same path as before, at the cost of a few repeated lines in the style the class already uses.

The extension page is the one place where repetition is a risk. Its title is not a plain resource: openExtensionWeb takes R.string.settings and calls toUpperCase() on it with the device's default locale. If the new method copied that expression, a later change to one copy could leave the two forms showing different titles. I move the expression and its locale comment into a small private helper, extensionWebTitle, and let both forms call it. The other two titles are direct string lookups, so a helper for them would add indirection without protecting anything.

For a concrete case, suppose the settings resource reads "Settings" and the device runs in English. Under the present lines openExtensionWeb sets the title to "SETTINGS" and starts EXTENSION_URI, and there is no way to get that as an intent. Under the new lines openExtensionWeb still sets "SETTINGS" and starts the same URI, while extensionWebIntent returns an intent built from "SETTINGS" and EXTENSION_URI without starting anything. On a Turkish device the default-locale uppercase of the same text has a dotted capital I, and both forms show it alike, because they share the helper. I deliberately do not fix the locale, since that would alter a title users see today.

Call forwarding has its own trap. Its title comes from the call forwarding string, but the page behind it is USER_HOURS, as the existing comment points out. A counterpart written from the method name alone could easily reach for the wrong constant. callForwardingWebIntent uses R.string.call_forwarding with EWebSettingsUri.USER_HOURS, and its comment repeats the mismatch so that nobody corrects it by mistake. For ring groups the pair is R.string.ring_group with EDIT_RING_GROUPS.

The returned intents carry no task flags from this class. A caller with an Activity can start them directly, and a caller holding another kind of context has to add whatever flags it needs, which is part of the reason for handing over an unstarted intent. Like the existing method beside them, the new ones resolve strings through the context, so they need a non-null one, and I see no reason to treat that case differently here.

The comments need a little care as well. The header can now state that every page going through WebSettingsActivity has both forms, which makes the rule explicit for whoever adds the next page. The three open methods each gain a pointer to their counterpart, so a reader who lands on one finds the other. No existing signature changes, so code that calls the open methods compiles as it does today.

A test should pin down the pairing rather than the plumbing. For each of the three pages it should check that calling the WebIntent method starts no activity, and that the returned intent equals in component and extras the one captured from the matching open method. The call forwarding check should assert the USER_HOURS target explicitly, and the extension check should run under a non-English default locale too. How WebSettingsActivity stores the title and URI in its extras still has to be checked before writing those assertions, but comparing the two forms probably avoids depending on its keys.

@@ -5,10 +5,11 @@
  * startSettingsHub, startSettingsHubWithBundle and startSettingsHubForResult wrap that pattern,
  * and several methods repeat it inline so they can add page-specific extras. Web pages go through
  * WebSettingsActivity with a WebViewArgs title, an EWebSettingsUri and the URL scheme string; the
- * methods ending in WebIntent build the same intent but return it instead of starting it. Methods
- * that take a Fragment use startActivityForResult, so the result comes back to that fragment with
- * the given request code. The class keeps no state, and its public EXTRA_ and ACTION_ constants
- * are the keys that receivers read.
+ * methods ending in WebIntent build the same intent but return it instead of starting it, and each
+ * page that goes through WebSettingsActivity has both forms. Methods that take a Fragment use
+ * startActivityForResult, so the result comes back to that fragment with the given request code.
+ * The class keeps no state, and its public EXTRA_ and ACTION_ constants are the keys that receivers
+ * read.
  */
 package com.selvedex.foundation.settings;
 
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Titled with the call forwarding string, but it opens the USER_HOURS web page.
+     * Titled with the call forwarding string, but it opens the USER_HOURS web page;
+     * callForwardingWebIntent returns the same intent.
      */
     public static void openCallForwardingWeb(Context context) {
         WebViewArgs webViewArgs = new WebViewArgs();
@@ -329,11 +331,22 @@
         context.startActivity(showERLIntent);
     }
 
-    public static void openExtensionWeb(Context context) {
-        WebViewArgs webViewArgs = new WebViewArgs();
+    /**
+     * Title shared by openExtensionWeb and extensionWebIntent, so both forms show the same text.
+     */
+    private static String extensionWebTitle(Context context) {
         // toUpperCase() with no locale argument uses the device's default locale, so the uppercase
         // title can differ between languages.
-        webViewArgs.setTitle(context.getString(R.string.settings).toUpperCase());
+        return context.getString(R.string.settings).toUpperCase();
+    }
+
+    /**
+     * Uppercase settings title with the extension page; extensionWebIntent returns the same
+     * intent.
+     */
+    public static void openExtensionWeb(Context context) {
+        WebViewArgs webViewArgs = new WebViewArgs();
+        webViewArgs.setTitle(extensionWebTitle(context));
         WebSettingsActivity.start(context, webViewArgs, EWebSettingsUri.EXTENSION_URI, context.getString(R.string.web_settings_url_scheme));
     }
 
@@ -466,6 +479,10 @@
         startSettingsHubForResult(fragment, requestCode, "page_setting_region", R.string.region);
     }
 
+    /**
+     * Ring group title with the ring group editing page; ringGroupsWebIntent returns the same
+     * intent.
+     */
     public static void openRingGroupsWeb(Context context) {
         WebViewArgs webViewArgs = new WebViewArgs();
         webViewArgs.setTitle(context.getString(R.string.ring_group));
@@ -578,6 +595,34 @@
         return WebSettingsActivity.createIntent(context, webViewArgs, EWebSettingsUri.PHONE_SYSTEM_URI, context.getString(R.string.web_settings_url_scheme));
     }
 
+    /**
+     * Same arguments as openCallForwardingWeb, returned unstarted. The target is USER_HOURS here
+     * too, despite the call forwarding title.
+     */
+    public static Intent callForwardingWebIntent(Context context) {
+        WebViewArgs webViewArgs = new WebViewArgs();
+        webViewArgs.setTitle(context.getString(R.string.call_forwarding));
+        return WebSettingsActivity.createIntent(context, webViewArgs, EWebSettingsUri.USER_HOURS, context.getString(R.string.web_settings_url_scheme));
+    }
+
+    /**
+     * Same arguments as openExtensionWeb, returned unstarted.
+     */
+    public static Intent extensionWebIntent(Context context) {
+        WebViewArgs webViewArgs = new WebViewArgs();
+        webViewArgs.setTitle(extensionWebTitle(context));
+        return WebSettingsActivity.createIntent(context, webViewArgs, EWebSettingsUri.EXTENSION_URI, context.getString(R.string.web_settings_url_scheme));
+    }
+
+    /**
+     * Same arguments as openRingGroupsWeb, returned unstarted.
+     */
+    public static Intent ringGroupsWebIntent(Context context) {
+        WebViewArgs webViewArgs = new WebViewArgs();
+        webViewArgs.setTitle(context.getString(R.string.ring_group));
+        return WebSettingsActivity.createIntent(context, webViewArgs, EWebSettingsUri.EDIT_RING_GROUPS, context.getString(R.string.web_settings_url_scheme));
+    }
+
     public static void sendPrimaryCalendarConnected(Context context, boolean connected) {
         // Sent through LocalBroadcastManager, so only receivers registered in this process with
         // ACTION_PRIMARY_CALENDAR_CONNECTED get it.
